split never returns when it is given an empty separator. The same position matches on every pass, so the text never advances and the part list grows until memory runs out. A null separator throws a NullPointerException instead. Both cases go against the rest of this class, which treats awkward input as something to fall back from rather than fail on.

A null or empty separator should simply leave the text whole: a single part, trimmed when trimming is asked for. A null text should still give no parts, and splitting at any real separator should behave exactly as it does now.

The three-argument split walks the text with text.indexOf(separator, start). After each hit it sets start to at + separator.length(). That only moves forward when the separator has at least one character. With an empty separator, indexOf("", start) returns start itself for every start up to the text's length. The loop adds an empty substring, sets start back to the same value, and finds the same match again. Nothing ends it, so the list grows until the JVM gives up with an OutOfMemoryError. A null separator fails earlier and more plainly: String.indexOf(null, int) throws a NullPointerException on the first pass. The two-argument form delegates straight to the three-argument one, so both share the problem.

Take split("a,b", "") as an example. Today it never returns. Under the new lines it gives the single part "a,b". For split(" x ", true, null), today it throws, and under the new lines it gives "x". Splitting "a,,b" at "," still gives "a", "", "b", because the scan itself is untouched when the separator has characters.

I could make an empty separator split into single characters, the way String.split("") behaves with a regex. But this method is deliberately literal, and an empty literal separator has no sensible place to cut. Throwing an IllegalArgumentException is another option. The class header, though, promises that these helpers fall back instead of throwing, and the only exception it names is parseInteger. The most consistent reading is that a separator which cannot occur behaves like one that does not occur. The method already has a clear answer for that case: the whole text is the final and only part.

That points to the shape of the fix. I do not want an early return that rebuilds the trim logic separately. Instead, I guard the search loop with !isEmpty(separator), using the null-or-empty helper already in the class. When the guard fails, start stays at 0. The existing parts.add(text.substring(start)) then adds the whole text, and the existing trim step still applies when trim is true. One path produces the result for every separator, so the trimmed and untrimmed cases cannot drift apart.

The order of the checks matters. The null text check stays first, so split(null, "") still gives an empty array rather than one part. An empty text with an empty separator gives a single empty part, the same as "" split at "," gives today. The at variable stays declared where it is. It is only read inside the guarded block, so definite assignment is not an issue.

Several comments have to be mended because they would otherwise describe only the old behaviour. The comment after the loop says the whole text is the final part "when there is no separator". It should also cover a null or empty one. The two javadocs on split should state the new rule, since callers read those rather than the body. The file header lists what falls back instead of throwing, and it now has to mention the separator case too. The comment about adjacent separators moves inside the guard with the loop it describes.

No current caller should notice a difference. The one use in the library splits a host-and-port string at ":" with trimming. That separator is non-empty, so it takes the same path as before and gets the same parts. The public signatures do not change, and null text and every non-empty separator keep their current results.

A test should pin down that split("a,b", "") and split("a,b", null) each return exactly one part equal to "a,b", and that they return at all. A timeout on that test is worthwhile, given the current behaviour. split(" x ", true, "") should give "x", and split(null, "") should give an empty array. A regression case should confirm that "a,,b," split at "," still gives "a", "", "b", "", so the literal scan is unchanged for ordinary separators.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read input defensively: empty or malformed text falls back to a default, to
- * false or to an empty array rather than throwing. parseInteger is the exception and turns bad
- * input into a DatabaseException.
+ * false or to an empty array rather than throwing. A null or empty separator given to split is
+ * not an error either: the text comes back whole as the only part. parseInteger is the exception
+ * and turns bad input into a DatabaseException.
  */
 package IxroLia;
 
@@ -155,13 +156,16 @@
 		return isEmpty(value) ? dflt : value;
 	}
 
-	/** Splits at each literal separator. */
+	/** Splits at each literal separator; a null or empty separator leaves the text whole. */
 	public static String[] split(String text, String separator)
 	{
 		return split(text, false, separator);
 	}
 
-	/** Splits at each literal separator, trimming the parts if asked; null gives no parts. */
+	/**
+	 * Splits at each literal separator, trimming the parts if asked; null gives no parts. A null
+	 * or empty separator occurs nowhere, so the whole text is then the only part.
+	 */
 	public static String[] split(String text, boolean trim, String separator)
 	{
 		if (text == null)
@@ -169,15 +173,21 @@
 		List<String> parts = new ArrayList<>();
 		int start = 0;
 		int at;
-		// Adjacent separators give empty parts: "a,,b" gives "a", "", "b", and a trailing
-		// separator gives a trailing empty part.
-		while ((at = text.indexOf(separator, start)) >= 0)
-		{
-			parts.add(text.substring(start, at));
-			start = at + separator.length();
-		}
-		// The text after the last separator, or the whole text when there is no separator, is
-		// always the final part.
+		// An empty separator would be found again at start on every pass without moving past
+		// it, and a null one would throw, so neither is searched for: the loop is skipped and the
+		// whole text becomes the only part below.
+		if (!isEmpty(separator))
+		{
+			// Adjacent separators give empty parts: "a,,b" gives "a", "", "b", and a trailing
+			// separator gives a trailing empty part.
+			while ((at = text.indexOf(separator, start)) >= 0)
+			{
+				parts.add(text.substring(start, at));
+				start = at + separator.length();
+			}
+		}
+		// The text after the last separator, or the whole text when the separator does not
+		// occur or is null or empty, is always the final part.
 		parts.add(text.substring(start));
 		if (trim)
 			parts.replaceAll(String::trim);
